The watchlist group picker does not keep its check marks in step with the selection. Selecting or deselecting a group through the adapter changes the list but leaves the row as it was until the caller refreshes it. Deselecting can also miss a group when the caller holds a different instance with the same groupId, and selecting a group twice stores it twice. Selection calls should update the icons of exactly the affected rows, and the selection should hold each groupId once, whichever instance is passed. Callers that modify the public lists directly still refresh the adapter themselves.

The adapter offers three methods for changing the selection: addAllSelectedItem, addSelectedItem and removeSelectedItem. Each of them only changes the selected list. None of them notifies the adapter, and the header comment says so openly, leaving the refresh to the caller. A caller that forgets the refresh has a correct list and a wrong icon on screen, and a caller that remembers it has to work out which position to refresh.

There is a second weakness underneath. The header comment says that a row's checked state is decided by matching groupId, but removeSelectedItem calls selected.remove(item), which relies on equals. Unless equals on WatchlistGroup3 happens to compare groupId alone, the two rules can disagree. A group that was loaded again, or renamed in between, can count as selected for drawing and still not be found for removal.

Here is an example with three groups in data, A, B and C, whose groupId values I write as 1, 2 and 3. The selection holds B, and the caller passes B2, a separate instance with groupId 2 that is not equal to B. Today selected.remove(B2) returns false, the list still holds B, and the row stays checked even after a full refresh. With the new code every entry with groupId 2 goes, the selection is empty, and the row at adapter position 2 is told to redraw its icon.

Adding has the mirror problem. addSelectedItem appends without checking, so two calls with the same group leave two entries. One later removal takes out only the first, and the group remains selected. I make addSelectedItem return early when isSelected already holds, so the first stored instance stays where it is. addAllSelectedItem applies the same rule through distinctBy on groupId, which keeps the first occurrence and the caller's order.

For the refresh, the simplest option is notifyDataSetChanged inside each method. I decide against it because it rebinds every visible row for a change that normally concerns one. Finding the row by indexOf is not enough either: it depends on equals again, and it does not help addAllSelectedItem, where several rows can change at once.

Instead I put the comparison in one private helper, updateSelection. It records the set of selected groupId values, runs the change, records the set again, and walks data once. A row is notified only if its groupId is in one set and not in the other. All three methods go through this helper, so there is a single definition of which rows are affected.

A bulk example shows the effect. The selection is A and B, and the caller passes B, C and C again to addAllSelectedItem. Today the list becomes B, C, C and no row is told anything. With the new code the list becomes B, C. The set goes from 1 and 2 to 2 and 3, so positions 1 and 3 are notified, while the row for B at position 2 is left alone because its state is the same before and after.

The notification carries a payload, PAYLOAD_SELECTION. Without one, the default item animator usually cross-fades between two holders for a changed item, which looks like a flicker on a simple check mark. With a payload it reuses the holder. The three-argument onBindViewHolder then sees that only the selection changed and calls bindSelection, which sets the icon and leaves the name and the click listener untouched.

RecyclerView does not promise to deliver payloads. If a row is off screen, or a full change is merged with the partial one, the payload list arrives empty. In that case, and for any holder that is not a GroupHolder, I hand over to super, which calls the two-argument version and binds the row completely. Since bindGroup uses the same bindSelection, the full and the partial path cannot choose different icons.

The create row shifts every position by one, and that shift is already written as a literal in getItemCount and in bindGroup. The notification and the partial bind would add two more copies, in opposite directions. I name it CREATE_ROW_COUNT and use it in all four places, because an error of one here would refresh the neighbouring row and be easy to overlook.

Compatibility matters because the dialog that owns the adapter already calls all three selection methods. Their names, parameters and return types stay as they are, and selected and data remain public mutable lists. If the dialog still refreshes the adapter after a selection call, which it probably does, that refresh becomes redundant but does no harm: a notifyDataSetChanged in the same pass supersedes the partial updates.

Two conditions come with notifying from inside these methods. They must run on the main thread and not during a layout pass, which holds for click handling, but the calls that follow loading of groups still have to be checked. Also, if a caller refills data directly and then calls a selection method, it still has to announce the new data before the next layout. That obligation exists today, and the header comment keeps stating it.

Some cases need no special handling. A selected group that is missing from data produces no notification, because the walk covers only data, and its row is bound with the right icon once it appears. Two rows sharing a groupId are both notified. addAllSelectedItem builds its de-duplicated copy before clearing, so even passing the adapter's own selected list keeps its contents, where today the clear would empty it first.

A test should register an AdapterDataObserver and check positions and payloads as well as list contents. The cases worth pinning down are removal with an unequal instance of the same groupId, a repeated add that leaves one entry and sends no second notification, and the bulk replacement above with exactly positions 1 and 3 reported. A further test should bind a group row with the selection payload and confirm that only the icon changes, then bind it with an empty payload list and confirm a complete bind.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that lists watchlist groups, with a fixed create row at position 0 and
  * one row per entry of data after it. Each group row shows a checked or unchecked icon, and
- * selection is decided by matching groupId against the selected list. Callers fill data and
- * selected directly or through the selection methods, and then must refresh the adapter
- * themselves, because none of these methods notifies it. Row and create clicks are only forwarded
- * to listener, which decides what happens next.
+ * selection is decided by matching groupId against the selected list. The selection methods keep
+ * one entry per groupId and refresh the icons of the rows they affect. Callers that change data or
+ * selected directly must still refresh the adapter themselves. Row and create clicks are only
+ * forwarded to listener, which decides what happens next.
  */
 package com.alrivia.business.watchlists.dialog.add
 
@@ -28,25 +28,46 @@
      */
     val data = mutableListOf<WatchlistGroup3>()
 
+    /**
+     * The selected groups. Prefer the selection methods below for changes: they keep each groupId
+     * unique and refresh the affected rows, which a direct change to this list does not.
+     */
     val selected = mutableListOf<WatchlistGroup3>()
 
     var listener: UgcAddStockListener? = null
 
     /**
      * Replaces the whole selection; the elements are copied into selected, so later changes to the
-     * caller's list are not reflected.
+     * caller's list are not reflected. Of several elements with the same groupId only the first is
+     * kept. Rows that are selected both before and after the call are not refreshed.
      */
     fun addAllSelectedItem(data: List<WatchlistGroup3>) {
-        selected.clear()
-        selected.addAll(data)
-    }
-
+        val groups = data.distinctBy { it.groupId }
+        updateSelection {
+            selected.clear()
+            selected.addAll(groups)
+        }
+    }
+
+    /**
+     * Selects item and refreshes its row. Does nothing if a group with the same groupId is already
+     * selected.
+     */
     fun addSelectedItem(item: WatchlistGroup3) {
-        selected.add(item)
-    }
-
+        if (isSelected(item)) return
+        updateSelection {
+            selected.add(item)
+        }
+    }
+
+    /**
+     * Deselects the group with the groupId of item and refreshes its row; item need not be the
+     * instance that was selected.
+     */
     fun removeSelectedItem(item: WatchlistGroup3) {
-        selected.remove(item)
+        updateSelection {
+            selected.removeAll { it.groupId == item.groupId }
+        }
     }
 
     /**
@@ -60,14 +81,35 @@
         return false
     }
 
+    /**
+     * Runs change, which may modify selected but not data, and then refreshes the icon of every row
+     * whose selected state is different afterwards.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        val before = selected.map { it.groupId }.toSet()
+        change()
+        val after = selected.map { it.groupId }.toSet()
+        data.forEachIndexed { index, item ->
+            if ((item.groupId in before) != (item.groupId in after)) {
+                notifyItemChanged(index + CREATE_ROW_COUNT, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     companion object {
         const val TYPE_CREATE = 0
         const val TYPE_NORMAL = 1
+
+        // Number of fixed rows before the first group row.
+        private const val CREATE_ROW_COUNT = 1
+
+        // Marks a row change that concerns only the selection icon.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun getItemCount(): Int {
         // The extra row is the create row, so an empty data list still shows one row.
-        return data.size + 1
+        return data.size + CREATE_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,12 +156,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is GroupHolder && selectionOnly) {
+            bindSelection(holder, data[position - CREATE_ROW_COUNT])
+        } else {
+            // An empty payload list means that the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindGroup(
         holder: GroupHolder,
         position: Int
     ) {
         // Shifts by one to skip the create row; for example, position 1 binds data[0].
-        val item = data[position - 1]
+        val item = data[position - CREATE_ROW_COUNT]
 
         // The default group shows a fixed localized label instead of its stored groupName.
         if (item.groupId == WatchListManager.groupQueryService.defaultStockGroup?.groupId) {
@@ -127,6 +183,21 @@
         } else {
             holder.name.text = item.groupName
         }
+        bindSelection(holder, item)
+        // Only reports the tapped item; the listener decides whether to toggle it through
+        // addSelectedItem or removeSelectedItem, which also refresh the row.
+        holder.content.setOnClickListener {
+            listener?.onClickItem(item)
+        }
+    }
+
+    /**
+     * Sets only the checked or unchecked icon, for both full and selection-only binds.
+     */
+    private fun bindSelection(
+        holder: GroupHolder,
+        item: WatchlistGroup3
+    ) {
         if (isSelected(item)) {
             holder.icon.setImageResource(
                 ThemeResourceManager.getThemedDrawable(context, com.ellevik.stockscreener.R.drawable.watchlist_select)
@@ -134,11 +205,6 @@
         } else {
             holder.icon.setImageResource(com.ellevik.stockscreener.R.drawable.watchlist_no_selected)
         }
-        // Only reports the tapped item; toggling selected and refreshing the row are left to the
-        // listener.
-        holder.content.setOnClickListener {
-            listener?.onClickItem(item)
-        }
     }
 
     /**
